The partner install log only works when callers run its steps in the right order: pending rows must be checked for installed packages before stale pending rows are deleted, or an install older than ten minutes is lost even though the package is on the device. Today that order lives only in a comment, and each step opens its own database helper. I want one public call that runs the whole cycle in the correct order over a single database connection. It should report how many rows were actually uploaded. The existing individual methods must keep working as they do now.

The class moves rows of zhuanqianer_partner_log through three statuses. insertPartnerLog writes a "0" row. scanPendingLogs promotes "0" rows whose package ApkManager reports as installed to "1". uploadPartnerLogs posts every "1" row and marks each as "2" by log_id when postLogs returns true. deleteStaleLogs removes "0" rows whose createtime is older than the clock minus 600000 ms. Every one of these is public and void, and each builds its own DbHelper, takes a writable database, and closes both at the end.

The header comment already names the hazard. Running scanPendingLogs before deleteStaleLogs lets a freshly installed package reach "1" before its row ages out. Nothing in the class enforces this, though. A caller who runs deleteStaleLogs first, or only deleteStaleLogs on some timer, silently drops rows for packages that are in fact installed. Take now at 1,000,000 and a "0" row for an installed package created at 300,000. The cutoff is 400,000, so under the present methods, calling deleteStaleLogs and then scanPendingLogs deletes the row before the scan ever sees it. The install is never reported. If the scan runs first, the row is at "1" when the delete runs. The delete only matches status "0", so the row survives and gets uploaded.

The cycle is the whole point of this file, so the order belongs here rather than at each call site. I want a single public entry point that runs scan, then stale deletion, then upload. It lets callers who just want "report what is ready" get the safe order without knowing it. It also gives them a result: how many rows reached "2".

There are two ways to build that entry point. The cheap one calls the three public methods in sequence. That works, but it opens and closes three DbHelper instances back to back for what is one logical pass. It also leaves no way to get a count out of uploadPartnerLogs, which returns nothing. The better way splits each step into a private overload that takes an already open SQLiteDatabase and does only the query, update or delete work. The public methods then keep their exact behaviour by opening the helper, delegating, and closing helper then database in the same order they use now. The new cycle method opens once and calls the three private overloads in order.

For scanPendingLogs, the private overload keeps the cursor query for status "0" ordered by createtime DESC. It keeps the getColumnIndexOrThrow checks, the isPackageInstalled test, and the "pkgname=? AND status=?" update, and closes only the cursor. Closing the helper and the database moves up into the public wrapper. Overloading by parameter list is fine in Java, and keeping the same name makes it obvious which public method each helper serves.

For uploadPartnerLogs, the private overload returns an int. Inside the marking loop, the status "2" update's return value, the number of rows affected, is added to a running count. That way the figure reflects rows that actually changed rather than ids that were merely collected. If postLogs fails, or logs is empty because no row was at "1", the count stays zero and the rows stay at "1", exactly as the existing javadoc says. The public uploadPartnerLogs stays void and ignores the count, so nothing changes for its callers. The cursor is still closed after the post, as now.

For deleteStaleLogs, the private overload holds only the delete call, with the cutoff still computed from System.currentTimeMillis() at the moment of the call. In the cycle method that moment comes after the scan, which is the right way round. Any row the scan could promote has already left status "0" before the cutoff is applied.

I place the upload last in the cycle. The delete touches only "0" rows and the upload only "1" rows, so those two do not interfere with each other. The upload is the step that goes over the network, though, and putting it last means rows the scan has just promoted go out in the same pass rather than waiting for the next one. With the example above, the row created at 300,000 is promoted by the scan and survives the delete. It is then posted. If the server answers 200, it ends at "2" and the cycle returns 1. If the post fails, it stays at "1", the cycle returns 0, and the next cycle tries again.

Edge cases. With an empty table, every cursor is empty, the delete affects nothing, logs is empty so postLogs is never called, and the cycle returns 0. A package with several "0" rows is still promoted by a single update, at the first of its rows visited. Later updates in the same scan find no "0" rows left for that package, because the status clause guards them, and the count from the upload covers all of that package's rows. Rows already at "2" are never touched by any step. If postLogs throws something unchecked, the cycle method leaves the database open, just as uploadPartnerLogs does today. I keep the file's existing style there rather than introducing try/finally in only one method.

Other things have to follow. The header comment says each method opens and closes its own DbHelper. That stops being true for the new cycle method, so the comment must say that the cycle shares one helper while every other public method still opens its own. The new private overloads need short javadoc saying they work on a database the caller opened and will close. The upload overload's comment must say what its count means. The existing javadoc on the public methods stays accurate, since their behaviour does not change.

Compatibility is straightforward. No public signature changes, and the table, column names, status values, request parameters and posted text format stay the same. So nothing that the server or stored data depends on moves. The cycle method is purely additive and returns an int that callers are free to ignore.

A test should pin the ordering. Seed a "0" row for an installed package with createtime more than 600000 ms in the past, plus a "0" row for a package that is not installed with the same age. Run the cycle with postLogs succeeding. The first row should end at "2", the second should be gone, and the return value should be 1. With postLogs failing, the first row should stay at "1" and the return should be 0. A separate check should confirm that calling the public deleteStaleLogs alone still removes both rows. That pins that the individual methods kept their old semantics and that only the combined call adds the ordering guarantee.

One more case worth covering is a row created at exactly the cutoff. With now at 1,000,000, a row at 400,000 stays, because the condition is createtime < cutoff. Moving the delete into a private overload does not alter that comparison, and a test on the boundary guards against someone later rewriting the condition with less-than-or-equal while touching this code.

@@ -3,8 +3,9 @@
  * a row with status "0", and scanPendingLogs moves rows whose package is now installed to "1".
  * uploadPartnerLogs posts all "1" rows and sets them to "2" on success, while deleteStaleLogs
  * removes rows still at "0" after ten minutes. Running scanPendingLogs before deleteStaleLogs lets
- * a freshly installed package reach "1" before its row ages out. Each method opens and closes its
- * own DbHelper.
+ * a freshly installed package reach "1" before its row ages out. syncPartnerLogs runs the whole
+ * cycle in that order (scan, delete stale, upload) over one DbHelper; every other public method
+ * opens and closes its own.
  */
 package com.zenvero.zqr.api;
 
@@ -152,6 +153,16 @@
   {
     DbHelper localDbHelper = new DbHelper(this.context, ApiConfig.databaseName, ApiConfig.dataVersion);
     SQLiteDatabase localSQLiteDatabase = localDbHelper.getWritableDatabase();
+    scanPendingLogs(localSQLiteDatabase);
+    localDbHelper.close();
+    localSQLiteDatabase.close();
+  }
+
+  /**
+   * Does the work of scanPendingLogs on a database the caller has opened and will close.
+   */
+  private void scanPendingLogs(SQLiteDatabase localSQLiteDatabase)
+  {
     Cursor localCursor = localSQLiteDatabase.query("zhuanqianer_partner_log", null, "status=?", new String[] { "0" }, null, null, "createtime DESC");
     // This lookup only checks that the cate_type column exists, since getColumnIndexOrThrow throws
     // when it does not.
@@ -171,8 +182,6 @@
       }
     }
     localCursor.close();
-    localDbHelper.close();
-    localSQLiteDatabase.close();
   }
 
   /**
@@ -184,6 +193,18 @@
   {
     DbHelper dbHelper = new DbHelper(this.context, ApiConfig.databaseName, ApiConfig.dataVersion);
     SQLiteDatabase writableDB = dbHelper.getWritableDatabase();
+    uploadPartnerLogs(writableDB);
+    dbHelper.close();
+    writableDB.close();
+  }
+
+  /**
+   * Does the work of uploadPartnerLogs on a database the caller has opened and will close, and
+   * returns how many rows were set to "2": zero after a failed post or when nothing was at "1".
+   */
+  private int uploadPartnerLogs(SQLiteDatabase writableDB)
+  {
+    int uploaded = 0;
     Cursor cursor = writableDB.query("zhuanqianer_partner_log", null, "status=?", new String[] { "1" }, null, null, null);
     int logidIndex = cursor.getColumnIndexOrThrow("log_id");
     int catetypeIndex = cursor.getColumnIndexOrThrow("cate_type");
@@ -213,13 +234,12 @@
           ContentValues contentValues = new ContentValues();
           contentValues.clear();
           contentValues.put("status", "2");
-          writableDB.update("zhuanqianer_partner_log", contentValues, "log_id=?", new String[] { id_s });
+          uploaded += writableDB.update("zhuanqianer_partner_log", contentValues, "log_id=?", new String[] { id_s });
         }
       }
     }
     cursor.close();
-    dbHelper.close();
-    writableDB.close();
+    return uploaded;
   }
 
   /**
@@ -231,9 +251,37 @@
   {
     DbHelper dbHelper = new DbHelper(this.context, ApiConfig.databaseName, ApiConfig.dataVersion);
     SQLiteDatabase writableDB = dbHelper.getWritableDatabase();
+    deleteStaleLogs(writableDB);
+    dbHelper.close();
+    writableDB.close();
+  }
+
+  /**
+   * Does the work of deleteStaleLogs on a database the caller has opened and will close. The
+   * cutoff is taken from the clock at the moment of the call.
+   */
+  private void deleteStaleLogs(SQLiteDatabase writableDB)
+  {
     writableDB.delete("zhuanqianer_partner_log", "createtime < ? AND status=?", new String[] { (
       System.currentTimeMillis() - 600000L) + "", "0" });
-    dbHelper.close();
-    writableDB.close();
+  }
+
+  /**
+   * Runs one full partner log cycle over a single DbHelper: scanPendingLogs first, so a package
+   * installed since its row was added reaches "1" before deleteStaleLogs can drop it, then
+   * deleteStaleLogs, then uploadPartnerLogs, which also picks up the rows the scan just promoted.
+   * Returns how many rows were set to "2", which is zero when the post fails or nothing was at
+   * "1"; rows whose post failed stay at "1" for the next cycle.
+   */
+  public final int syncPartnerLogs()
+  {
+    DbHelper dbHelper = new DbHelper(this.context, ApiConfig.databaseName, ApiConfig.dataVersion);
+    SQLiteDatabase writableDB = dbHelper.getWritableDatabase();
+    scanPendingLogs(writableDB);
+    deleteStaleLogs(writableDB);
+    int uploaded = uploadPartnerLogs(writableDB);
+    dbHelper.close();
+    writableDB.close();
+    return uploaded;
   }
 }
